The shop list forgets which region tab the user has open. When the location fix arrives after loading, the shops are sorted by distance and the list jumps back to the combined "全部" region, even while a different region's tab is selected. The list then no longer matches the highlighted tab. Likewise, when the fragment is recreated, for example after rotation, it always reopens on the combined region. The list should keep showing the region the user chose: after distance sorting, in sorted order, and after recreation, when the reloaded regions still contain that tab.

Today the fragment has no notion of which region is open. `onClickTab` takes a tab position and pushes `mPagerAdapter.getRegionShop(position).getShops()` into `mAdapter`, but it does not keep that position anywhere. The success handler of `refreshShop` always feeds region 0 to the adapter and performs a click on tab 0. At the end of `sortDataByDistance`, the code takes `regionShopEntity` (which is `mPagerAdapter.getRegionShop(0)`) and calls `mAdapter.setNewData` with its shops. The comment there states it plainly: the list switches to the sorted combined region.

That final step is the real weakness. The location request only starts from `getLocation()`, after the data has loaded, so the fix arrives some time later. By then the user may already have tapped a region tab. The list then silently swaps to "全部" while the tab strip still highlights the region the user picked. All regions are sorted by that point, because the loop over `mPagerAdapter.getCount()` sorts every region's list in place. So the right data to show is already there. The code simply chooses index 0.

Recreation has the same flaw in a different way. `initData` reads the city id from the arguments and calls `refreshShop` again. That always lands on tab 0, so a rotation loses the user's region.

I want a single field, `mCurrentTabPosition`, that records the open region. `onClickTab` is the one place tabs get chosen, so it writes the field there. The `refreshShop` success path also writes it when it picks the starting tab. `sortDataByDistance` then shows `mPagerAdapter.getRegionShop(mCurrentTabPosition)` instead of region 0. Distances are still computed over the combined region, and every region is still sorted. Only the choice of what to display changes.

I considered reading the selected page from `mViewPager.getCurrentItem()` instead of keeping my own field. That pager is never placed in the layout and exists only to feed titles to `SmartTabLayout`. Relying on its current item after a rebinding call to `setViewPager` seems fragile. `onClickTab` is already the funnel for every tab choice, so an explicit field is clearer.

For recreation, I save the position in `onSaveInstanceState` under a new bundle key. In `onCreate` I read it back into a separate `mPendingTabPosition`. I keep it apart from the current position on purpose. The hosting activity also calls `refreshShop(cityId)` and `refreshShop(regionEntity.getId())` itself, probably when the user switches city. A new city brings a different set of regions, and reopening "the third tab" there would be meaningless. So the pending value is used by the first successful load only, and then it is cleared. Any later load starts on the combined region, just as today. A failed load clears both fields as well. The old region list is no longer on screen then, and a later retry should not reopen a tab from stale data.

The saved position must be checked against the new data. The server may return fewer regions after recreation. The success handler therefore uses the pending position only if it is below `mPagerAdapter.getCount()`, and otherwise falls back to 0. Index 0 always exists, because the handler inserts the "全部" region at the front before `setNewData`. `sortDataByDistance` applies the same bound check to `mCurrentTabPosition`. It should never fail, since the field is only set from valid tab positions or reset to 0. But the fallback costs nothing and keeps the `getRegionShop` call safe.

In the success handler, the explicit `setNewData` and the `performClick` now use the chosen position instead of 0. Clicking the tab probably also routes through the tab click listener into `onClickTab`. That sets the same field and data again and logs the tracker event for that region, as it does today for tab 0. The existing comment that the list "starts on the combined region" becomes false in the restore case, so I rewrite it. The same goes for the `sortDataByDistance` comment, the `onClickTab` comment and the sentence in the class header that says the list adapter is filled with the "all" region.

Here is an example. Take a city with regions A (2 shops) and B (3 shops), so the tabs are [全部, A, B]. Suppose the user taps A and the location fix then arrives in the city. Today all three lists get sorted, but the adapter receives the 5 shops of "全部" while tab A stays highlighted. With the change, the adapter receives A's 2 shops, sorted nearest first, and the tab and list agree.

Second example: the user is on B (position 2) and rotates the device. Today the recreated fragment shows "全部". With the change, 2 is saved, read back into the pending field, and checked against a count of 3. The list and tab open on B. If the reload returned only [全部, A], a count of 2 would fail the check and the list would open on "全部".

One thing stays as it is. After sorting, only `getShops().get(0)` of the combined region gets `setNearest(true)`. In a region tab the nearest flag therefore shows only when the closest shop overall belongs to that region. This task is about which region is shown, not about the flag, so I leave it. Nothing else changes. `setResult`, the selection-mode click handling, the empty view and the shop list saved through `UserUtils` all behave as before. `newInstance` and the public `refreshShop` keep their signatures, so the activity's calls compile and behave the same apart from the remembered tab.

A test should pin down three things. First, a fix delivered while a non-zero tab is selected leaves that region's sorted shops in `mAdapter`. Second, a saved position within range reopens that tab after recreation, while an out-of-range one falls back to 0. Third, a second `refreshShop` call after the first load, as when the city changes, starts again on the combined region.

@@ -3,8 +3,10 @@
  * hosting ShopCheckActivity as its result or opens that shop's map page. newInstance stores the
  * city id, and initData passes it to refreshShop, which loads the regions from CommonService and
  * puts a combined "all" region first. It then fills the pager adapter that backs the tabs and the
- * list adapter with that "all" region, and starts a location lookup. When a location in the app's
- * city arrives, shop distances are filled in and every region's list is sorted nearest first. The
+ * list adapter with the open region, which is the "all" region unless a tab saved before the
+ * fragment was recreated is restored, and starts a location lookup. When a location in the app's
+ * city arrives, shop distances are filled in, every region's list is sorted nearest first and the
+ * region the user has open stays on screen. The
  * activity reference set in onAttach and cleared in onDetach is read by nearly every step.
  */
 package qualador.aihuishouapp.recycle.activity.shop;
@@ -73,6 +75,10 @@
      * Bundle key under which newInstance stores the city id and initData reads it back.
      */
     private static final String ARG_CITY_ID = "city_id";
+    /**
+     * State key under which onSaveInstanceState keeps the open region tab for a recreated fragment.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
     @Inject
     CommonService commonService;
     @BindView(R.id.tab_layout)
@@ -90,6 +96,14 @@
     private RegionShopPagerAdapter mPagerAdapter = null;
     private ShopRecyclerViewAdapter mAdapter = null;
     private LocationServiceManager mServiceManager = null;
+    /**
+     * Tab position of the region whose shops the list shows; 0 is the combined region.
+     */
+    private int mCurrentTabPosition = 0;
+    /**
+     * Tab restored from saved state, applied by the first successful load and then cleared.
+     */
+    private int mPendingTabPosition = 0;
 
     /**
      * The id goes into the arguments rather than a constructor so that it survives when the
@@ -121,6 +135,16 @@
         EventBus.getDefault().register(this);
         initViewPager();
         initRecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open region so a recreated fragment can return to it after reloading.
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
     }
 
     @Override
@@ -274,18 +298,25 @@
                         UserUtils.saveRecycleShopList(allShopEntities);
                     }
                     mPagerAdapter.setNewData(entityList);
-                    // Rebinding rebuilds the tabs from the new regions; the list starts on the
-                    // combined region.
+                    // A tab saved before the fragment was recreated is reopened once if the new
+                    // regions still reach it; any other load starts on the combined region.
+                    int position = mPendingTabPosition >= 0 && mPendingTabPosition < mPagerAdapter.getCount()
+                            ? mPendingTabPosition : 0;
+                    mPendingTabPosition = 0;
+                    mCurrentTabPosition = position;
+                    // Rebinding rebuilds the tabs from the new regions.
                     mTabLayout.setViewPager(mViewPager);
-                    mAdapter.setNewData(mPagerAdapter.getRegionShop(0).getShops());
+                    mAdapter.setNewData(mPagerAdapter.getRegionShop(position).getShops());
                     // 必须在绑定viewpager之后获取，否则获取不到
-                    mTabLayout.getTabAt(0).performClick();
+                    mTabLayout.getTabAt(position).performClick();
                     // The location is requested only after data has loaded, so sorting has regions
                     // to work on.
                     getLocation();
                 }, throwable -> {
                     // On failure, the tabs are hidden and the list is emptied so that the empty
-                    // view shows instead of stale shops.
+                    // view shows instead of stale shops; no remembered tab survives a failed load.
+                    mPendingTabPosition = 0;
+                    mCurrentTabPosition = 0;
                     mActivity.dismissLoadingDialog();
                     mTabLayout.setVisibility(View.GONE);
                     mAdapter.setNewData(new ArrayList<>());
@@ -294,7 +325,9 @@
     }
 
     protected void onClickTab(int position) {
-        // Tab positions match the pager adapter's order, so position 0 shows every shop.
+        // Tab positions match the pager adapter's order, so position 0 shows every shop. The
+        // position is kept so that distance sorting keeps this region on screen.
+        mCurrentTabPosition = position;
         mAdapter.setNewData(mPagerAdapter.getRegionShop(position).getShops());
         Tracker tracker = AppApplication.getPiwikTracker();
         if (tracker != null) {
@@ -406,9 +439,10 @@
                     // overall is marked nearest.
                     regionShopEntity.getShops().get(0).setNearest(true);
                 }
-                shopEntities = regionShopEntity.getShops();
-
-                // The list switches to the sorted combined region.
+                // The list keeps showing the region the user has open, now in sorted order; a
+                // position the regions no longer reach falls back to the combined region.
+                int position = mCurrentTabPosition < mPagerAdapter.getCount() ? mCurrentTabPosition : 0;
+                shopEntities = mPagerAdapter.getRegionShop(position).getShops();
                 mAdapter.setNewData(shopEntities);
             } catch (Exception e) {
                 e.printStackTrace();
